The profile tests never check that the editor avoids its most expensive save work. Uploading the cropped avatar is by far the heaviest part of saving the member's profile, but the tests only confirm that a photo URL exists after a full edit. Saving only a new name or address, or a crop the user cancelled, could send a bitmap every time without any test failing. I want the tests to show that the photo on the server is only replaced when a new crop was actually returned, and left alone otherwise, so the costly upload stays off the common save path.

Today `openEditor` gives member 1001 on the stub server an address and opens the profile screen. Once the name appears, it follows the header into the editor. The only save test, `nameAvatarAndAddressAreSaved`, changes everything at once: name, address and avatar. It then clicks `save_text`, waits for `isFinishing`, and reads the server copy. For the photo it only asserts that `photoUrl` is a non-empty string.

That one check cannot catch the case that matters for cost. Sending a cropped bitmap is the expensive part of a save. It is a full image in the request plus whatever the server does to store it, while the other fields are a few short strings. Most saves in practice change a name or an address and leave the picture alone. If the editor sent a bitmap on every save, or sent an empty or stale one, the current tests would pass. The one save test always provides a bitmap, and the other two tests never save.

So the gap is in coverage, not in the existing assertions. I want saves that do not involve a fresh crop to be pinned down: the stored photo must come out exactly as it went in. The full-edit test should also say more than "some URL exists". It should show that the URL actually changed, so the positive case really proves an upload happened.

Comparing the photo before and after is the simplest observable. `ContactPaths.member(server, "1001")` returns the server's live copy. `openEditor` already depends on that by writing to it before the profile loads. I can read `photoUrl` as a `JsonElement` right after the editor opens and compare it with the value after saving. Gson's `JsonElement` equality is by value, and `assertEquals` treats two nulls as equal. That covers a member who starts with no photo at all, where `get` returns null, as well as one who has a URL.

I considered comparing strings with `getAsString()` instead. That throws on a missing or JSON-null property, and I don't want the test to depend on what the stub seeds for this member's photo. Comparing the elements works in either case. If the server replaces the property with a new primitive, my earlier reference still holds the old value, because Gson primitives are immutable.

I see three cases that avoid a new upload. The first is a name-only edit: "张三" becomes "张三丰", the name is saved, and the photo must be unchanged. The second is an address-only pick. It uses the same picker result the full test uses, with result code 1 and extras for id "110105", "北京市朝阳区" and "建外SOHO". The address is saved, the name stays "张三", and the photo must be unchanged. The third is a gallery pick whose crop is cancelled. The editor still starts the crop, but it gets `RESULT_CANCELED` back with no `data` bitmap, so there is nothing new to send. After a name change and a save, the photo must still be what it was. The third case is the easiest to get wrong, because the editor has already gone most of the way down the avatar path.

To keep these cases short and consistent, I'll pull the save-and-wait step into a small helper. The same comment about saving being asynchronous moves with it. A second helper reads the server's `photoUrl` for 1001. The full-edit test uses both, so every test waits the same way and the comment is written once. The full test's existing "length > 0" check stays. After it I add an `assertNotEquals` against the value captured before editing. That needs one more static import next to `assertEquals`, and `JsonElement` needs an import next to `JsonObject`.

Here is how the name-only case behaves. Suppose the stub starts 1001 with no photo, so `photoBefore` is null. Under the current tests nothing checks this. An editor that uploads a blank bitmap and sets `photoUrl` to "/photos/1001.png" passes, because no test saves without a crop. Under the new test, `assertEquals(null, "/photos/1001.png")` fails. With a well-behaved editor both sides are null and it passes.

The full-edit case works the other way. Suppose 1001 started with a URL "a" and the editor quietly skipped the upload. The existing check still sees "a" with length 1 and passes. The new `assertNotEquals("a", "a")` fails. If the upload happens and the URL becomes something else, it passes. If there was no photo before, null differs from any non-null element, so a real upload passes there too.

These tests depend on a couple of things I expect but have not confirmed. Save must be enabled when the name is the loaded "张三". `saveNeedsAName` suggests that, since the button follows whether the field has any text. The editor must also finish after a save that sends only text, just as it does after the full save. If the editor refused to save without a photo change, the address-only test would hang in `waitFor` instead of failing cleanly. That would still be a real finding about the save path.

None of the existing checks are weakened or removed. The full-edit test keeps every field assertion and the non-empty URL check. `saveNeedsAName` and `backAsksBeforeDroppingAnEditedName` are untouched, and `openEditor` behaves exactly as before. Apart from the comment that moves with the extracted wait, only one existing comment is changed. The "non-empty photo URL" comment is extended to say the URL must also differ from the earlier one.

The new tests use only what the file already uses: the Robolectric shadows for started activities and results, `EditPersonalDataActivity.getPhotoPopup`, the same view ids, `TestSupport.waitFor` and `ContactPaths.member`. So they should fit the project's setup without any new support code.

@@ -8,6 +8,7 @@
 package com.renlarel.life.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renlarel.life.R;
 import com.renlarel.life.TestSupport;
@@ -54,9 +56,22 @@
 		return Robolectric.buildActivity(EditPersonalDataActivity.class, edit).setup().get();
 	}
 
+	// The server copy of the photo, read as an element so that a missing photo compares as null.
+	private JsonElement photoOnServer() {
+		return ContactPaths.member(server, "1001").get("photoUrl");
+	}
+
+	private void saveAndWait(EditPersonalDataActivity editor) throws Exception {
+		editor.findViewById(R.id.save_text).performClick();
+		// Saving is asynchronous, so the test waits until the editor finishes before reading the
+		// server copy.
+		TestSupport.waitFor(editor::isFinishing);
+	}
+
 	@Test
 	public void nameAvatarAndAddressAreSaved() throws Exception {
 		EditPersonalDataActivity editor = openEditor();
+		JsonElement photoBefore = photoOnServer();
 		((EditText) editor.findViewById(R.id.contacts_owner_name)).setText("张三丰");
 
 		editor.findViewById(R.id.owner_address_content).performClick();
@@ -81,17 +96,62 @@
 		shadowOf(editor).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
 
-		editor.findViewById(R.id.save_text).performClick();
-		// Saving is asynchronous, so the test waits until the editor finishes before reading the
-		// server copy.
-		TestSupport.waitFor(editor::isFinishing);
+		saveAndWait(editor);
 		JsonObject profile = ContactPaths.member(server, "1001");
 		assertEquals("张三丰", profile.get("name").getAsString());
 		assertEquals("110105", profile.get("addressId").getAsString());
 		assertEquals("北京市朝阳区", profile.get("addressCity").getAsString());
 		assertEquals("建外SOHO", profile.get("streetName").getAsString());
-		// A non-empty photo URL shows that the cropped bitmap was sent along with the text fields.
+		// A non-empty photo URL that differs from the earlier one shows that the cropped bitmap was
+		// sent along with the text fields.
 		assertTrue(profile.get("photoUrl").getAsString().length() > 0);
+		assertNotEquals(photoBefore, profile.get("photoUrl"));
+	}
+
+	@Test
+	public void savingOnlyANameLeavesThePhotoAlone() throws Exception {
+		EditPersonalDataActivity editor = openEditor();
+		JsonElement photoBefore = photoOnServer();
+		((EditText) editor.findViewById(R.id.contacts_owner_name)).setText("张三丰");
+		// No avatar is picked, so the save carries no bitmap and the stored photo stays as it was.
+		saveAndWait(editor);
+		JsonObject profile = ContactPaths.member(server, "1001");
+		assertEquals("张三丰", profile.get("name").getAsString());
+		assertEquals(photoBefore, profile.get("photoUrl"));
+	}
+
+	@Test
+	public void savingOnlyAnAddressLeavesThePhotoAlone() throws Exception {
+		EditPersonalDataActivity editor = openEditor();
+		JsonElement photoBefore = photoOnServer();
+		editor.findViewById(R.id.owner_address_content).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivity();
+		shadowOf(editor).receiveResult(pick, 1, new Intent().putExtra("id", "110105")
+				.putExtra("address", "北京市朝阳区").putExtra("streetName", "建外SOHO"));
+		saveAndWait(editor);
+		JsonObject profile = ContactPaths.member(server, "1001");
+		assertEquals("张三", profile.get("name").getAsString());
+		assertEquals("110105", profile.get("addressId").getAsString());
+		assertEquals(photoBefore, profile.get("photoUrl"));
+	}
+
+	@Test
+	public void cancelledCropLeavesThePhotoAlone() throws Exception {
+		EditPersonalDataActivity editor = openEditor();
+		JsonElement photoBefore = photoOnServer();
+		editor.findViewById(R.id.contacts_owner_avatar).performClick();
+		EditPersonalDataActivity.getPhotoPopup(editor).getContentView().findViewById(R.id.button_second).performClick();
+		Intent gallery = shadowOf(editor).getNextStartedActivity();
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = shadowOf(editor).getNextStartedActivity();
+		// The crop is cancelled and returns no bitmap, so there is nothing new to send.
+		shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		((EditText) editor.findViewById(R.id.contacts_owner_name)).setText("张三丰");
+		saveAndWait(editor);
+		JsonObject profile = ContactPaths.member(server, "1001");
+		assertEquals("张三丰", profile.get("name").getAsString());
+		assertEquals(photoBefore, profile.get("photoUrl"));
 	}
 
 	@Test
